Both tests in UpdatePhoneNumberJobTest repeat the same steps from My details to the mobile editor, and both repeat the lookup of the editor's view model. A change to that route has to be made twice, and the copies can drift apart. Neither copy checks that the editor was reached, so in the restore test a failed navigation only shows up after the activity is rebuilt. Please have the route and the lookup each described once, and make a test whose editor never opens fail at that point. Every existing check must stay.

Both tests start with the same journey. They call openMyDetails, wait for showUserDetails, send PhoneNumberClicked to the My details model, and wait until the nav host's primary navigation fragment is an UpdatePhoneNumberFragment. Later, each test casts that fragment and asks a ViewModelProvider for its UpdatePhoneNumberViewModel. The only difference between the copies is that the first one explains its waits in comments. If the way into the editor changes, both copies have to follow.

The repetition also hides a weakness. The wait for the editor has a time limit, and it returns quietly when that limit passes. In the first test the cast comes straight after the wait, so a missing editor fails there, though only as a cast problem. In the second test nothing looks at the result of the wait before the activity's state is saved and the activity is rebuilt. A navigation that never happened would therefore look like a fault in the restore.

I want two helpers, because the two tests share two separate steps. openPhoneNumberEditor covers the route from My details to the editor, and shownPhoneNumberModel covers the lookup of the model. The first test calls them one after the other. The second test calls the route at its start and the lookup only after the rebuild, because by then the editor fragment and its model belong to a new activity.

The obvious alternative is one helper that opens the editor and returns its model. That suits the first test but not the second, which would receive a model belonging to the activity it is about to discard. It would also request the model through the provider before the state is saved, which the second test does not do today. Keeping the lookup separate leaves the order of steps in that test as it is, and the same function then serves the editor both before and after a restore.

The route helper ends with an assertTrue that the primary navigation fragment is an UpdatePhoneNumberFragment. Suppose the tap leads nowhere and the host still shows a MyDetailsFragment when the wait runs out. Today the first test throws a ClassCastException at the cast. The second test saves that state, rebuilds the activity and most likely throws the same exception there, well away from the cause. With the assertion, both tests fail inside openPhoneNumberEditor with an AssertionError, before any state is saved.

When the editor does open, nothing the tests observe should change. The wait ends with an UpdatePhoneNumberFragment as the primary navigation fragment, the assertion passes, and the first test gets the same model from the same provider call before it waits for countryCode to become non-null. In the second test the lookup runs after navHost has been reassigned to the rebuilt activity's host, so the helper reads the new fragment, and the check that countryCode is null is still made against the restored model.

That last point depends on shownPhoneNumberModel reading navHost each time it is called. If it kept the fragment or the model from an earlier call, the second test could end up checking a stale instance. I therefore store nothing in a field and say in its comment that the lookup is fresh on every call. The cast stays inside the helper, so a restore that does not bring the editor back still fails at the lookup, as it does now.

These are tests already, so they need no further test of their own. What they should keep pinning down is the country code wait in the first test and the null country code after the restore in the second, and both stay in the test bodies where a reader expects them. The comments about waiting for the member's details and about the tap going through the model move with the code they describe. The comment about the restored back stack stays in the second test, because it explains why no new navigation is needed there.

@@ -99,14 +99,8 @@
 
     @Test
     fun aNewMobileIsVerifiedWithItsCodeAndKeptOnTheServer() {
-        val details = openMyDetails()
-        // Waits for the member's details to load first.
-        awaitUntil { details.uiState.showUserDetails }
-        // The tap goes through the model. The navigation it starts is awaited next.
-        details.setEvent(MyDetailsScreenEvent.PhoneNumberClicked)
-        awaitUntil { navHost.childFragmentManager.primaryNavigationFragment is UpdatePhoneNumberFragment }
-        val editor = navHost.childFragmentManager.primaryNavigationFragment as UpdatePhoneNumberFragment
-        val phone = ViewModelProvider(editor)[UpdatePhoneNumberViewModel::class.java]
+        openPhoneNumberEditor()
+        val phone = shownPhoneNumberModel()
         // The country code is filled in later than the screen appears, so the test waits for it
         // before checking its value.
         awaitUntil { phone.uiState.countryCode != null }
@@ -151,10 +145,7 @@
 
     @Test
     fun aNumberEnteredWithNoCountryCodeIsAcceptedAndKept() {
-        val details = openMyDetails()
-        awaitUntil { details.uiState.showUserDetails }
-        details.setEvent(MyDetailsScreenEvent.PhoneNumberClicked)
-        awaitUntil { navHost.childFragmentManager.primaryNavigationFragment is UpdatePhoneNumberFragment }
+        openPhoneNumberEditor()
 
         // The app is put away and its process ended; back, the number screen is restored with no country code.
         val saved = Bundle()
@@ -168,8 +159,7 @@
         // Looked up again, because the rebuilt activity has its own host.
         navHost = preferences.get().supportFragmentManager.findFragmentById(R.id.preferences_nav_host) as NavHostFragment
         // The restored back stack puts the mobile editor back on top without any new navigation.
-        val editor = navHost.childFragmentManager.primaryNavigationFragment as UpdatePhoneNumberFragment
-        val phone = ViewModelProvider(editor)[UpdatePhoneNumberViewModel::class.java]
+        val phone = shownPhoneNumberModel()
         // The model rebuilt after the restore starts with no country code.
         assertEquals(null, phone.uiState.countryCode)
 
@@ -226,6 +216,30 @@
     }
 
     /**
+     * Opens My details and goes on to the mobile editor, as a tap on the phone number does. Fails the test if the
+     * editor is not shown in the end.
+     */
+    private fun openPhoneNumberEditor() {
+        val details = openMyDetails()
+        // Waits for the member's details to load first.
+        awaitUntil { details.uiState.showUserDetails }
+        // The tap goes through the model. The navigation it starts is awaited next.
+        details.setEvent(MyDetailsScreenEvent.PhoneNumberClicked)
+        awaitUntil { navHost.childFragmentManager.primaryNavigationFragment is UpdatePhoneNumberFragment }
+        // Asserted explicitly because awaitUntil gives up without an error.
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is UpdatePhoneNumberFragment)
+    }
+
+    /**
+     * Returns the model of the mobile editor that navHost shows. It is looked up afresh on every call, because a
+     * rebuilt activity has a new editor with a new model.
+     */
+    private fun shownPhoneNumberModel(): UpdatePhoneNumberViewModel {
+        val editor = navHost.childFragmentManager.primaryNavigationFragment as UpdatePhoneNumberFragment
+        return ViewModelProvider(editor)[UpdatePhoneNumberViewModel::class.java]
+    }
+
+    /**
      * Returns every view in the tree, depth-first, with each parent before its children.
      */
     private fun allViews(view: View): List<View> =
